The default push channel's name in the system notification settings is fixed to the language of the first run. It never changes after a locale switch or after an app update that changes the string. The label should follow the current language and resources.

Today the background Runnable in createDefaultChannel reads ChannelPreferences.isChannelCreated() first. If the flag is true, it returns at once. The channel name comes from R.string.system_default_channel, but it is read only until the first successful registration. After that, whatever the resource resolved to at that moment is the label users see in the system settings for good. Suppose someone installs the app with the device in one language and later switches to another. The flag is true, the Runnable returns before calling getString, and the "Heytap PUSH" channel keeps its old-language label. The same happens when a later release changes the string.

NotificationManager.createNotificationChannel already deals with this case. Registering a channel whose id already exists refreshes the user-visible name and keeps the settings the user chose for it. So the simplest fix is to compute the localized name and register the channel on every call, not to skip once the flag is set. I considered keying the preference on the current locale or storing the last used name, but that would change what the stored preference holds. Re-registering costs one binder call on a background thread, and on API levels below 26 the method still returns before scheduling anything.

The flag should keep its meaning: it records the first successful creation, and a failure leaves it false. To keep that, I read it before registering and write it only when it was false, which matches the old writes exactly. If an already created channel fails to re-register, for example because the notification service is null, the flag stays true, which is correct. The empty-string fallback to "System Default Channel" stays as it is. The header comment says "once per install" and the comment inside run describes the early return, so both have to be rewritten.

A test should check two things. On a device where the flag is already true, createNotificationChannel should still be called with the resource string for the current locale. On the first run, the flag should end up equal to the return value of createChannel.

@@ -1,7 +1,8 @@
 /*
- * Creates the default push notification channel once per install, on a background thread. A stored
- * preference flag records whether creation succeeded. createDefaultChannel picks the channel name,
- * and createNotificationChannel registers the channel with the system NotificationManager.
+ * Registers the default push notification channel on a background thread each time it is requested,
+ * so that its user-visible name follows the current locale and resources. A stored preference flag
+ * records whether the first creation succeeded. createDefaultChannel picks the channel name, and
+ * createNotificationChannel registers the channel with the system NotificationManager.
  */
 package unnamed;
 
@@ -40,12 +41,11 @@
         ThreadHelper.executeOnBackground(new Runnable() {
             @Override
             public void run() {
-                // The flag is stored as the result of creation, so if creation returned false the
-                // flag stays false and the next call tries again.
-                boolean isCreate = ChannelPreferences.getInstance().isChannelCreated();
-                if (isCreate) {
-                    return;
-                }
+                // The channel is registered on every call: for an existing channel the system keeps
+                // the settings the user chose and only refreshes its name, so the label follows the
+                // current locale. The flag records the first successful creation, so if creation
+                // returned false the flag stays false and the next call tries again.
+                boolean wasCreated = ChannelPreferences.getInstance().isChannelCreated();
                 final String channelName;
                 String channelNameTemp = context.getString(R.string.system_default_channel);
                 // An empty resource string falls back to the literal "System Default Channel".
@@ -54,8 +54,10 @@
                 } else {
                     channelName = channelNameTemp;
                 }
-                isCreate = createChannel(NotificationChannelHelper.this, context, SYSTEM_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-                ChannelPreferences.getInstance().setChannelCreated(isCreate);
+                boolean isCreate = createChannel(NotificationChannelHelper.this, context, SYSTEM_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+                if (!wasCreated) {
+                    ChannelPreferences.getInstance().setChannelCreated(isCreate);
+                }
             }
         });
     }
